Refreshing a single chat message always redraws its whole row, even when only one small part has changed, such as the state of an audio message. Let callers say what changed when they refresh a message, and let a concrete chat list redraw only that part. Lists that don't make use of this must keep getting a full redraw, and existing refresh calls must behave as they do today.

Today refreshItem checks the position against getItemCount and calls notifyItemChanged(position) with nothing else. The notification carries no hint of what changed, so the two-argument onBindViewHolder runs bindMessage for the entire row and then the one-argument hook. A change to one small view therefore costs a complete rebinding. RecyclerView's default animator also normally treats a change without a payload as a reason to cross-fade two holders, which probably shows as a flicker on a row that has barely changed.

RecyclerView already has a mechanism for this: a payload passed with the notification and a three-argument onBindViewHolder that receives it. I prefer that to having a subclass look up the holder and touch its views directly, because the list still decides when binding happens, and a row that is off screen simply gets a full binding when it comes back. The base class can't know which views a row has, so the partial work belongs in a new overridable method, bindMessagePart. I make it return a boolean instead of declaring it abstract. ChatMessageAdapter extends this class and must keep compiling untouched, and the default false means "not handled, bind everything".

Take a list of 10 messages. At present refreshItem(3) leads to bindMessage for row 3 and then the hook. Under the new lines refreshItem(3) passes a null payload, which RecyclerView treats as a full change, so the payload list arrives empty and the same two steps run. With refreshItem(3, "progress") the list holds "progress" and bindMessagePart is asked first. If it returns true, bindMessage is skipped; if it returns false, the full binding follows. Position 10 or -1 is still ignored in both forms, because the one-argument method now goes through the same bounds check.

Some cases need care. Several partial refreshes can be merged before the row is bound, so bindMessagePart receives the whole list, and an override should return true only if it handled every entry. When a full refresh is merged with partial ones, RecyclerView hands over an empty list and the full path wins, which is the safe result. The hook is documented as running after each row is bound, so I call it after a handled partial binding too; the fallback reaches it through the two-argument method, so it runs exactly once either way. ChatMessageAdapter overrides that hook, and whether its work is cheap enough for frequent partial refreshes still has to be checked once it starts using them.

A test should use a small subclass that records its calls. An empty payload list must give bindMessage once and never reach bindMessagePart. A payload with the default method must give bindMessage once. A payload with an override returning true must give no bindMessage. In all three the hook should run once. An observer should also confirm that position 3 is announced with its payload and that position 10 announces nothing.

@@ -17,6 +17,8 @@
 import com.app.adapter.BaseViewHolder;
 import com.app.model.dao.bean.ChatMsgDM;
 import com.app.model.protocol.bean.User;
+
+import java.util.List;
 
 /**
  * 单聊消息列表的基类：按消息的种类和收发方向选行布局（布局 id 即 view type），
@@ -101,6 +103,25 @@
         onBindViewHolder(holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full change arrives with an empty list. A partial change that the subclass does not
+        // handle falls back to the full binding, which runs the hook itself.
+        if (payloads.isEmpty() || !bindMessagePart((BaseViewHolder) holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        onBindViewHolder(holder);
+    }
+
+    /**
+     * 只更新第 position 条消息中有变化的部分，payloads 是 refreshItem 传入的内容（可能合并了多次）。
+     * 全部处理完返回 true；返回 false 则重新绑定整行
+     */
+    protected boolean bindMessagePart(BaseViewHolder holder, int position, List<Object> payloads) {
+        return false;
+    }
+
     /** 每一行绑定之后调用 */
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
     }
@@ -110,10 +131,16 @@
     }
 
     public void refreshItem(int position) {
+        // A null payload asks for a full binding.
+        refreshItem(position, null);
+    }
+
+    /** 局部刷新第 position 条消息，payload 说明哪部分有变化，交给 bindMessagePart 处理 */
+    public void refreshItem(int position, Object payload) {
         // Positions are checked against the current count. With 10 messages, positions -1 and 10
         // are ignored.
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, payload);
         }
     }
 
